When posting feedback on a complaint or suggestion fails or does nothing, the bottom sheet leaves almost no trace. With no network, tapping submit silently does nothing. An unsuccessful HTTP reply ends in a generic dialog whose cause is only a bare stack trace. Nothing records which complaint or status was being sent, or what result code the server returned. A missing status list or a sheet recreated without its complaint also goes unnoticed. Each of these outcomes should leave a clear, tagged log entry so support can tell them apart. What the user sees must not change.

The sheet has one job: let the user pick a "User Response" status, type details, and post both for a single complaint. Every failure along that path is either silent or reported with the same vague dialog. When `UtilityNetwork.isNetworkAvailable` returns false, `submitFeedback` just falls through the `if`. There is no else branch, so a tap on submit has no visible effect and leaves nothing in the log. When the request cannot be built or queued, the outer catch hides the loading dialog and calls `e.printStackTrace()`. That trace goes to stderr with no tag, which is hard to filter on a device.

The response handler has the same gap. The comment already says that Retrofit gives a null body for unsuccessful HTTP responses, and that the next call then throws into the catch. That catch shows "Error occurred please contact admin" and prints a stack trace. The NullPointerException in that trace does not say the server answered with, for example, HTTP 500. `response.code()` is never recorded anywhere. A reply with a code other than 100 shows the server's message in a dialog but is not logged either. A code-100 success is not logged. `onFailure` receives a `Throwable t` and throws it away.

Validation and setup have their own blind spots. `validateInput` dismisses the sheet when `complaint` is null. That happens when the fragment is built with the empty constructor, which the framework uses when it recreates fragments. The sheet then just closes, with no explanation. If the local query for statuses of type "User Response" returns nothing, the radio group is empty and the user can never get past "Please Select Feedback Status!". In `populateStatusOptions` each radio button's view id is set to `getApplicationStatusID()`. If a stored status has an id of -1, RadioGroup replaces it with a generated id when the button is added, so checking that button makes `getCheckedRadioButtonId()` return that generated id. That generated id, not the stored one, is then sent as the status id. Non-positive view ids are fragile in general. None of this is visible today.

I will use `android.util.Log` with one class-level `TAG`. It is the platform logger and needs no new dependency. The catch blocks then get a tag and a message carrying context. I considered routing these messages through `Toasty` or `AppUtil.showDialogMessage`, which the file already uses. I rejected that because it would change what users see, and the task asks for diagnostics only. So every new line is a log call. The user-facing texts and dialogs stay as they are, and so do the dismiss calls and return values.

Setup gets its own entries. At view creation I log a warning when `complaint` is null, so a recreated sheet shows up before the user even taps submit. In `populateStatusOptions` I log how many options are built and warn when there are none. For each option I log its id and text at verbose level. I add a warning when the id is zero or negative, because of the -1 case above. I only warn there and leave `setId` alone. Remapping ids would change the status id that is sent, and the server relies on that value.

In `validateInput`, each early return gets a line. The null-complaint dismissal logs a warning. A missing status or empty details logs at debug level, with the complaint id, since these are ordinary user mistakes. On success, just before `return true`, I log the complaint id, the checked status id, and the length of the details text. I deliberately log the length, not the text, because free-text feedback may hold personal details. `complaint` is non-null at every one of these points, because the null case returned first.

In `submitFeedback` I log the complaint id and the URL constant right after the call is created, before it is queued. Here too `complaint` is guaranteed non-null, since `submitFeedback` only runs after `validateInput` returned true. The outer catch's `printStackTrace` becomes `Log.e` with the exception attached. I update the comment above it to say that the cause is now logged but still not shown to the user. The missing else branch now exists and only writes a warning that no network was available. The javadoc line saying that nothing happens and no message is shown stays accurate in the user's sense.

In `onResponse` I place the new checks after `dismissLoading()`, so the loading dialog is still hidden on every path. When the body is null I log the HTTP status code as an error. When the body and its result object are present, I log the result code and message at debug level. I guard that line with null checks so the logging itself cannot add a new exception. Execution then reaches the unchanged `if` on `getCode() == 100` exactly as before. With a null body it still throws there and lands in the catch, so the existing comment stays true. The success branch logs at info level before showing its dialog. The other branch logs a warning before showing the server's message. The catch's `printStackTrace` becomes `Log.e` with the HTTP code and the exception. `onFailure` logs `t` at error level right after the comment that explains when it is reached.

Take a device in airplane mode with a valid status and details. Today the tap produces nothing at all. Afterwards the UI is the same, but logcat shows the validation line for the complaint, then the tag with "No network available; update not submitted". Now take a server that answers HTTP 500. Today the user gets "Error occurred please contact admin" and stderr has an untagged NullPointerException trace. Afterwards the user gets the same dialog. The log shows "HTTP 500 returned no body for the update request", followed by the handling error, which also names HTTP 500 and carries the stack trace.

Some edge cases need care. `response.code()` is safe to read inside the catch, because `response` is a callback parameter and not null. `statuses` is already dereferenced by `size()` in the existing code, so calling `isEmpty()` on it adds no new risk. `getComplaintSuggestionId()` and `getApplicationStatusID()` are only concatenated into strings, so their exact types do not matter. One new import is needed, `android.util.Log`, placed in sorted order among the `android` imports. No public name changes. Both constructors stay, and the detail screen keeps building the sheet with a complaint exactly as it does now.

For tests, the existing test probably runs under Robolectric, since it fetches the sheet's view from a live fragment. If so, `ShadowLog` can capture the tagged entries. A test should check two things. With no network and a valid selection, a warning under the tag is recorded and no request is made. With an empty status table, the "no statuses" warning appears. A third case should fire a mocked HTTP error. It should assert that the error entry names the status code and that the user still sees the same dialog text as before. That last assertion guards the promise that only diagnostics change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * status choices are the locally stored statuses whose type is "User Response".
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "BottomSheetFragment";
+
     private View rootView;
     private RadioGroup radioGroup;
     private EditText detailsInput;
@@ -76,6 +79,10 @@
 
     private void populateStatusOptions() {
         radioGroup.removeAllViews();
+        Log.d(TAG, "Populating " + statuses.size() + " feedback status option(s)");
+        if (statuses.isEmpty()) {
+            Log.w(TAG, "No statuses of type \"User Response\" found locally; the sheet cannot be submitted");
+        }
         // More than two choices are stacked vertically; one or two sit side by side. For example,
         // three statuses give a vertical list.
         radioGroup.setOrientation(statuses.size() > 2 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -88,6 +95,13 @@
             // The view id is the status ID, so the checked id can be sent directly as the status
             // ID.
             radioButton.setId(status.getApplicationStatusID());
+            Log.v(TAG, "Added status option " + status.getApplicationStatusID() + " (" + status.getApplicationStatus() + ")");
+            if (status.getApplicationStatusID() <= 0) {
+                // -1 is also what RadioGroup reports when nothing is checked, so such an option
+                // cannot be told apart from no selection.
+                Log.w(TAG, "Status \"" + status.getApplicationStatus() + "\" has non-positive id "
+                        + status.getApplicationStatusID() + "; selecting it may not be recognised");
+            }
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT
@@ -127,6 +141,7 @@
     private boolean validateInput() {
 
         if (complaint == null) {
+            Log.w(TAG, "No complaint was passed to the sheet; dismissing without submitting");
             dismiss();
             return false;
         }
@@ -136,6 +151,7 @@
 
         // -1 is what RadioGroup returns when no button is checked.
         if (radioGroup.getCheckedRadioButtonId() == -1) {
+            Log.d(TAG, "Validation failed for complaint " + complaint.getComplaintSuggestionId() + ": no status selected");
             Toasty.warning(getActivity(), "Please Select Feedback Status!").show();
             return false;
         }
@@ -147,6 +163,7 @@
 
         // Only a completely empty field is rejected; text made of spaces passes.
         if (detailsInput.getText().toString().isEmpty()) {
+            Log.d(TAG, "Validation failed for complaint " + complaint.getComplaintSuggestionId() + ": details are empty");
             Toasty.warning(getActivity(), "Please enter Details!").show();
             return false;
         }
@@ -156,6 +173,9 @@
 
         }
 
+        Log.d(TAG, "Validation passed for complaint " + complaint.getComplaintSuggestionId()
+                + " with status id " + radioGroup.getCheckedRadioButtonId()
+                + " (details length " + detailsInput.getText().length() + ")");
         return true;
     }
 
@@ -187,6 +207,8 @@
                 map.put("data", requestBody);
 
                 Call<ResponseUpdateComplaintSugesstion> call = api.updateComplaintSuggestion(AppConstants.URL_UPDATE_COMPLAINT_SUGGESTION,map);
+                Log.d(TAG, "Submitting update for complaint " + complaint.getComplaintSuggestionId()
+                        + " to " + AppConstants.URL_UPDATE_COMPLAINT_SUGGESTION);
                 call.enqueue(new Callback<ResponseUpdateComplaintSugesstion>() {
                     @Override
                     public void onResponse(Call<ResponseUpdateComplaintSugesstion> call, Response<ResponseUpdateComplaintSugesstion> response) {
@@ -197,6 +219,14 @@
                             ResponseUpdateComplaintSugesstion responseData = response.body();
 
                             dismissLoading();
+
+                            if (responseData == null) {
+                                Log.e(TAG, "HTTP " + response.code() + " returned no body for the update request");
+                            }
+                            else if (responseData.getUpdateComplaintSuggestionResult() != null) {
+                                Log.d(TAG, "Update result code " + responseData.getUpdateComplaintSuggestionResult().getCode()
+                                        + ": " + responseData.getUpdateComplaintSuggestionResult().getMessage());
+                            }
 
                             // Code 100 counts as success. Any other code shows the server's
                             // message and leaves the sheet open.
@@ -211,11 +241,14 @@
                                                 startActivity(new Intent(getActivity(), DashBoardActivity.class));
                                             }
                                         });
+                                Log.i(TAG, "Complaint " + complaint.getComplaintSuggestionId() + " updated successfully");
                                 messageDialog.show();
 
                             }
                             else{
 
+                                Log.w(TAG, "Server rejected update for complaint " + complaint.getComplaintSuggestionId()
+                                        + " with code " + responseData.getUpdateComplaintSuggestionResult().getCode());
                                 AppUtil.showDialogMessage(getActivity(),responseData.getUpdateComplaintSuggestionResult().getMessage());
 
                             }
@@ -223,7 +256,7 @@
 
                             dismissLoading();
                             AppUtil.showDialogMessage(getActivity(),"Error occurred please contact admin");
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to handle update response (HTTP " + response.code() + ")", e);
                         }
 
                     }
@@ -233,18 +266,22 @@
 
                         // Reached when the request could not be completed, such as no connection
                         // or a timeout.
+                        Log.e(TAG, "Update request for complaint " + complaint.getComplaintSuggestionId() + " failed", t);
                         dismissLoading();
                         AppUtil.showDialogMessage(getActivity(),"Internal server error please contact admin");
                     }
                 });
             }catch (Exception e){
                 // An exception while building or queuing the request only hides the loading
-                // dialog; no message is shown.
+                // dialog and logs the cause; no message is shown to the user.
                 dismissLoading();
-                e.printStackTrace();
+                Log.e(TAG, "Could not build or queue the update request", e);
 
             }
 
+        }
+        else{
+            Log.w(TAG, "No network available; update not submitted");
         }
 
 
@@ -271,6 +308,9 @@
         rootView = inflater.inflate(R.layout.layout_feedback, container, false);
         // Statuses must be loaded before populateStatusOptions reads them.
         statuses = SugarRecord.find(ApplicationStatus.class, "Application_Status_Type=?", "User Response");
+        if (complaint == null) {
+            Log.w(TAG, "Sheet created without a complaint; submitting will only close it");
+        }
 
         // Views are bound first because the two calls after this one use them.
         bindViews();
